Outgoing oficio attachments on the remisión detail screen always open in a separate browser window, from button 5 or from a row's image button. Reviewing several oficios means juggling many tabs, and the screen gives no way to look at a file and the grid together. The attachment should appear in a viewer inside the application that stays open next to the grid and follows the selected row. The viewer should close when the row has no attachment or the remisión changes, and it should offer a way to open the file in a new window.

Today every way of reaching an oficio's attachment ends in Window.open. Button 5, titled "Descargar Adjunto", builds a URL for the selected row. The per-row image button set up in setJasperConfiguration builds the same URL for its own row. Both start from the service_url application property, append "file/list.json" and the extra service parameters, add every filter-form criterion as &name=value, and end with "&funcionalidad=oficio_salida_mc&file_name=" and the URL-encoded adjunto. The result is handed straight to the browser.

This screen lists every oficio sent for a single remisión. A user checking them one after another gets a new browser window per click and loses sight of the grid each time. Nothing in the screen remembers what was opened, and nothing reacts when the selection moves on. The two URL builders are also near copies. They differ only in where the record comes from: getSelectedRecord for button 5, and the captured finalRecord for the grid button. Any change to how the attachment is shown would have to be made twice.

I want one private method, construirUrlAdjunto(Record), that produces exactly the string both paths build today. Same property, same path, same extra parameters, the filter criteria read at call time, the same funcionalidad and the same encoding. The server-side file service and its query format stay untouched. Only the way the client displays the result changes. Both entry points then call a second method, mostrarAdjunto(Record), which puts that URL into an in-app viewer.

For the viewer I stay within SmartGWT, which the screen already depends on. An HTMLPane with ContentsType.PAGE loads a URL in an embedded frame. It sits inside a SmartGWT window with a small HLayout toolbar holding an IButton that calls Window.open with the current URL. That keeps the old behaviour one click away for anyone who wants the file in its own tab or wants to save it. The GWT Window class is already imported for Window.open, so the SmartGWT window is written with its fully qualified name rather than renaming or removing the existing import.

The viewer is created lazily on first use and then reused, so there is only ever one. I leave it non-modal on purpose. The point is to keep working in the grid while it is open, so cambiaSelectedRecord has to keep it in step. If the viewer is drawn and visible when the selection changes, mostrarAdjunto is called with the new row. That method hides the viewer when the row is null or has no adjunto, which mirrors the test that already disables button 5. When the viewer is not showing, a selection change does nothing to it, so plain browsing of the grid never pops a window open. The button enabling in cambiaSelectedRecord stays exactly as it is and keeps running first.

I considered two other options. One is a fixed panel added to the editor's layout. The compound editor owns that layout, and I would rather not rely on how its members are arranged. The other is keeping Window.open and only deduplicating the URL code. That removes the copy but does nothing for the user, so a floating window that hides on its close button is the least intrusive choice.

The remisión can change under the screen. actualizarEstadoItem reacts to INICIALIZAR by rewriting the header, the id_remision_titulo default and the hidden idDetalle filter, and then calling eventoFiltrarTransaction. An attachment still open from the previous remisión would be misleading there. So ocultarAdjunto runs right before the refilter and clears both the window and the remembered URL. It sits outside the getRecordItem null check, like the filter call, so it also runs when there is no parent record.

Button 5 keeps its place, icon and width, but its title becomes "Ver Adjunto" and it gets a tooltip. It now shows the file instead of downloading it, and the download label would describe the wrong action. The grid's attachment column keeps the title "Adjunto". Its buttons still bind to their own row's record, so a click shows that row's file whatever is currently selected. After that, the viewer follows later selection changes. I update the comments that describe the old open-in-a-window behaviour: the class header, the cambiaSelectedRecord javadoc, the remark above setJasperConfiguration and the eventoBoton5 javadoc.

Take a row whose adjunto is "oficio 12.pdf". Suppose idDetalle holds 45 and the classification filter is empty, with mapDateToCriteria probably dropping empty items. The present lines open a new browser window on the service URL followed by "file/list.json", the extra parameters, "&id_remision_titulo=45&funcionalidad=oficio_salida_mc&file_name=oficio+12.pdf". encodeQueryString turns the space into a plus. The new lines build that same string and load it into the HTMLPane. The window title reads "Adjunto: oficio 12.pdf", and pressing "Abrir en nueva ventana" opens that same URL in a new browser window, as before.

Now select a second row whose adjunto is null while the viewer is open. Before, nothing happened apart from button 5 being disabled. Now button 5 is disabled the same way, and mostrarAdjunto sees the null attribute and hides the viewer. Selecting a third row with an attachment afterwards does not reopen it, because the viewer is no longer visible. Reopening takes button 5 or the row button, so the user stays in control of when the window appears.

isVisible alone is not a safe test before the window has been drawn. The code therefore checks isDrawn together with isVisible, both when deciding whether the selection should drive the viewer and when deciding whether to center it. Centering only happens when the window is not already showing. If the user has moved or resized it, the next row's file loads into it where it is. The new-window button guards against a null current URL in case the window is reached after ocultarAdjunto has cleared it.

Nothing that other code relies on changes. The constructor, the class name and the overridden methods keep their signatures, and the only caller just constructs the editor. The fields and methods that come with this change are private. The request sent to the file service is byte for byte the same, so no server-side work is needed.

A test should pin down that construirUrlAdjunto yields the same string the two old inline builders produced, for a file name containing spaces and for an active filter. Both button 5 and the row button should open the viewer on that URL. Changing the selection while the viewer is open should follow rows with an adjunto and hide it for rows without one or for a cleared selection. An INICIALIZAR with a different parent should leave the viewer closed. The new-window button should call Window.open with exactly the URL the pane is showing.

@@ -4,8 +4,9 @@
  * number, year, formatted date and regional office, links new oficios to the parent's
  * id_remision_titulo and filters the grid by it. Attachments are opened through the file-listing
  * service with funcionalidad oficio_salida_mc, either from button 5 for the selected row or from
- * each row's own image button in the grid. Selecting a row resets the action buttons from its
- * state.
+ * each row's own image button in the grid, and are shown in an in-app viewer that follows the
+ * selection while it is open and can hand the file to a new browser window. Selecting a row
+ * resets the action buttons from its state.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion.medidas;
 
@@ -13,11 +14,15 @@
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.types.ContentsType;
+import com.smartgwt.client.widgets.HTMLPane;
+import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.layout.HLayout;
 
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -46,6 +51,16 @@
 	private ListGridRecord record;
 	private ListGridSH adminGrid;
 	CcClasificacionOficio clasif;
+	/**
+	 * In-app attachment viewer; created on first use and reused for every row. It is not modal,
+	 * so the grid stays usable while it is open.
+	 */
+	private com.smartgwt.client.widgets.Window ventanaAdjunto;
+	private HTMLPane visorAdjunto;
+	/**
+	 * URL of the attachment currently loaded in the viewer, or null once the viewer is closed.
+	 */
+	private String urlAdjuntoActual;
 
 	public DetalleOficioSalidaTR() {
 		super(OficioSalidaMCDS.getInstance(),true);
@@ -64,14 +79,16 @@
 		this.getButton5().setVisible(true);
 		this.getButton5().setIcon("./icon/download.png");
 		this.getButton5().setWidth(150);
-		this.getButton5().setTitle("Descargar Adjunto");
+		this.getButton5().setTitle("Ver Adjunto");
+		this.getButton5().setTooltip("Muestra el adjunto del oficio seleccionado");
 
 	}
 
 	/**
 	 * All five buttons are enabled first and then turned off case by case: a null row leaves only
 	 * button 1 on, and a row without adjunto turns off only button 5, so a row with adjunto keeps
-	 * all five on.
+	 * all five on. While the attachment viewer is open it follows the new row, and it closes for a
+	 * null row or a row without adjunto.
 	 */
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
@@ -93,6 +110,10 @@
 			} else {
 				this.getButton5().enable();
 			}
+		}
+		if (ventanaAdjunto != null && ventanaAdjunto.isDrawn()
+				&& ventanaAdjunto.isVisible()) {
+			this.mostrarAdjunto(listGridRecord);
 		}
 	}
 
@@ -153,6 +174,10 @@
 
 				}
 
+				// An attachment still shown belongs to the previous remisión's oficios, so the
+				// viewer is closed before the grid is filtered again.
+				this.ocultarAdjunto();
+
 				// Runs even without a parent record, in which case idDetalle keeps whatever value
 				// it had.
 				this.eventoFiltrarTransaction();
@@ -214,8 +239,9 @@
 		adminGrid.setVisibleColJasperButtons(false);
 		adminGrid.setVisibleEXCEL(false);				
 		adminGrid.setTituloColJasper("Adjunto");
-		// Each row's image button gets a handler bound to that row's record, so downloading does
-		// not depend on the current selection.
+		// Each row's image button gets a handler bound to that row's record, so opening the
+		// viewer does not depend on the current selection; once open, the viewer follows later
+		// selection changes.
 		adminGrid
 				.setJasperConfiguration(new JasperRecordComponent() {
 					@Override
@@ -225,25 +251,7 @@
 						imgButton.addClickHandler(new ClickHandler() {
 							@Override
 							public void onClick(ClickEvent event) {
-								String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion(
-										"service_url").getValue()
-										+ "file/list.json"
-										+ ServicesPropertiesHandler.getInstance()
-																			.getAdicionalesSF();												
-								// The filter form is read when the button is pressed, so the
-								// filter values in effect then go into the URL as &name=value
-								// pairs.
-								Criteria cri = ServicesPropertiesHandler.getInstance()
-										.mapDateToCriteria(getFilterForm(), filterFechas());
-								for (String s : cri.getAttributes()) {
-									url += "&" + s + "=" + cri.getAttribute(s);
-								}
-								// file_name is the row's adjunto, URL-encoded as a query value.
-								url = url
-										+ "&funcionalidad=oficio_salida_mc&file_name="
-										+ URL.encodeQueryString(String.valueOf(finalRecord.getAttributeAsString(OficioSalidaMCDS.Fields.adjunto.toString())));										
-
-								Window.open(url, "", "");
+								mostrarAdjunto(finalRecord);
 							}
 						});
 					}
@@ -253,12 +261,20 @@
 
 	/**
 	 * Button 5 is enabled only for a selected row with an adjunto, so getSelectedRecord is
-	 * non-null here. The URL is service_url plus file/list.json, the extra service parameters,
-	 * each filter criterion as &name=value, then funcionalidad oficio_salida_mc and the encoded
-	 * file name.
+	 * non-null here. The selected row's attachment is shown in the in-app viewer.
 	 */
 	@Override
 	protected void eventoBoton5() {
+		this.mostrarAdjunto(this.getSelectedRecord());
+	}
+
+	/**
+	 * Builds the file-listing URL for the record's adjunto: service_url plus file/list.json, the
+	 * extra service parameters, each filter criterion as &name=value, then funcionalidad
+	 * oficio_salida_mc and the encoded file name. The filter form is read when this is called,
+	 * so the filter values in effect then go into the URL.
+	 */
+	private String construirUrlAdjunto(Record registro) {
 		String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion(
 				"service_url").getValue()
 				+ "file/list.json"
@@ -269,11 +285,84 @@
 		for (String s : cri.getAttributes()) {
 			url += "&" + s + "=" + cri.getAttribute(s);
 		}
+		// file_name is the record's adjunto, URL-encoded as a query value.
 		url = url + "&funcionalidad=oficio_salida_mc&file_name="
-				+ URL.encodeQueryString(String.valueOf(this.getSelectedRecord()
+				+ URL.encodeQueryString(String.valueOf(registro
 						.getAttributeAsString(OficioSalidaMCDS.Fields.adjunto
 								.toString())));
-		Window.open(url, "", "");
-
+		return url;
+	}
+
+	/**
+	 * Shows the record's attachment in the viewer, creating the viewer on first use. A null
+	 * record or one without adjunto closes the viewer instead. The window is centered only when
+	 * it is not already showing, so a moved or resized viewer stays where the user left it.
+	 */
+	private void mostrarAdjunto(Record registro) {
+		if (registro == null
+				|| registro.getAttribute(OficioSalidaMCDS.Fields.adjunto
+						.toString()) == null) {
+			this.ocultarAdjunto();
+			return;
+		}
+		if (ventanaAdjunto == null) {
+			this.crearVentanaAdjunto();
+		}
+		urlAdjuntoActual = this.construirUrlAdjunto(registro);
+		ventanaAdjunto.setTitle("Adjunto: "
+				+ registro.getAttributeAsString(OficioSalidaMCDS.Fields.adjunto
+						.toString()));
+		visorAdjunto.setContentsURL(urlAdjuntoActual);
+		if (!(ventanaAdjunto.isDrawn() && ventanaAdjunto.isVisible())) {
+			ventanaAdjunto.centerInPage();
+			ventanaAdjunto.show();
+		}
+	}
+
+	/**
+	 * Closes the viewer, if it exists, and forgets the attachment it was showing.
+	 */
+	private void ocultarAdjunto() {
+		urlAdjuntoActual = null;
+		if (ventanaAdjunto != null) {
+			ventanaAdjunto.hide();
+		}
+	}
+
+	/**
+	 * Builds the viewer: a toolbar whose button opens the current attachment in a new browser
+	 * window, above a pane that loads the attachment URL as a page.
+	 */
+	private void crearVentanaAdjunto() {
+		visorAdjunto = new HTMLPane();
+		visorAdjunto.setWidth100();
+		visorAdjunto.setHeight100();
+		visorAdjunto.setContentsType(ContentsType.PAGE);
+
+		IButton nuevaVentana = new IButton("Abrir en nueva ventana");
+		nuevaVentana.setWidth(170);
+		nuevaVentana.setIcon("./icon/download.png");
+		nuevaVentana.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				if (urlAdjuntoActual != null) {
+					Window.open(urlAdjuntoActual, "", "");
+				}
+			}
+		});
+
+		HLayout barra = new HLayout();
+		barra.setHeight(30);
+		barra.setMembersMargin(5);
+		barra.setLayoutMargin(3);
+		barra.addMember(nuevaVentana);
+
+		ventanaAdjunto = new com.smartgwt.client.widgets.Window();
+		ventanaAdjunto.setWidth("80%");
+		ventanaAdjunto.setHeight("85%");
+		ventanaAdjunto.setCanDragResize(true);
+		ventanaAdjunto.setShowMaximizeButton(true);
+		ventanaAdjunto.addItem(barra);
+		ventanaAdjunto.addItem(visorAdjunto);
 	}
 }
